The log line that explains which `IOneSignal` implementation was picked can go missing or be wrong when several threads ask for one at the same time. A caller that drops its instance also wipes the message of the caller whose instance is kept, and a later choice can replace an earlier one before it is logged. A message that was never logged can also turn up against a later choice on the same thread. Each caller should report or discard only its own latest choice, so the log can be trusted when checking the rollout.

The purpose of `logChoice` is to say, after the fact, which implementation `create` handed out and why. `create` cannot log directly, so it leaves a level and a message in `pendingChoiceLog`, and `logChoice` picks them up afterwards. The weakness is that `pendingChoiceLog` is one slot for the whole process, while the choice it describes belongs to one particular call of `create`. Nothing ties the record to the call that wrote it.

That matters because of how the pair is used. The calling code evaluates the switch when it has a context, calls `create`, and then calls `logChoice(created)`. The argument probably says whether this caller's instance is the one that was installed, which means that two callers can each build an instance and only one of them keeps it. The `publish` parameter makes sense only in that setting: the losing caller passes false precisely so that its choice is not logged.

With a shared slot, though, passing false does more than drop the loser's own message. Take two threads, A and B, after an evaluation that turned the never-crash behavior on. Both run `create`, and both write the same DEBUG pair into the slot. B loses and calls `logChoice(false)` first: it reads the pair, sets the slot to null and returns without logging. A then calls `logChoice(true)`, finds null and returns at the elvis operator. A never-crash instance is in use and the log says nothing about it.

The second failure is worse, because it produces a false statement. Suppose A calls `create` while `evaluated` is still false. It records the WARN about the rollout flag not being evaluated and gets a `OneSignalImp`. Evaluation then completes with the flag on, and B calls `create`, which overwrites the slot with the DEBUG message and returns a `OneSignalImpV2`. If A's instance is the one that is kept, its `logChoice(true)` reports the never-crash behavior while the legacy object is running. For a rollout switch that is the one thing the log must not get wrong.

There is also a single-threaded variant. The `else` branch in `create` returns a legacy instance without touching the slot. If an earlier `create` ran before evaluation and nobody called `logChoice` after it, the WARN stays behind. A later `create` that follows an evaluation with the flag off goes through `else`, and the next `logChoice(true)` claims that the flag was not evaluated, although it was. So a fresh choice has to discard whatever was left over, not only overwrite it when it has something of its own to say.

Making the read and the clear atomic, with an atomic reference or a lock, is the obvious first idea, but it does not help. The sequences above do not depend on two threads being inside `logChoice` together; each step can run to completion and the result is still wrong. The problem is ownership, not atomicity. Leaving the slot alone when `publish` is false would cure the lost message in the first example, but not the overwritten one in the second, and it would leave stale records lying around.

The cleanest interface would have `create` return the message together with the instance, or have `logChoice` take the instance. Both change what callers write today, and `create()` is also used directly in a test that checks the type of its result. I want the two signatures to stay as they are. Since a caller runs `create` and then `logChoice` one after the other, the thread is a natural owner for the record, so a `ThreadLocal` holding the same pair of level and message gives each caller its own slot without any change on the calling side.

With that in place the first example comes out right: B's `logChoice(false)` removes only B's record, and A's `logChoice(true)` still finds its DEBUG pair and logs it. In the second example A's slot still holds the WARN, because B's `create` writes elsewhere, so the line matches the legacy object that A hands on. For the leftover case, `create` removes the calling thread's record before it decides anything. An evaluated legacy choice then leaves the slot empty, and `logChoice(true)` logs nothing.

The price is a new condition: `logChoice` must run on the same thread as the `create` it reports on. Called from another thread, it would find no record and stay silent. I am fairly confident that the present caller satisfies this, since the two calls belong to the same piece of work, but it is worth checking that no thread switch sits between them. The condition belongs in the documentation of the object, because the signatures do not express it.

`resetForTest` needs some care. Today it sets the shared slot to null, which forgets the record no matter which thread wrote it. Calling `remove()` there would clear only the thread running the reset, and a pooled worker thread could carry a record from one test into another. Replacing the whole `ThreadLocal` keeps the reset complete, since records in the old holder can no longer be reached. That is why the field stays a volatile `var`, although nothing but the reset assigns it.

Clearing in `logChoice` should still come before the check of `publish`, so that a suppressed choice cannot be logged by a second call. Using `remove()` rather than storing null also avoids leaving an empty entry attached to a long-lived thread. The message texts and their levels stay exactly as they are, and so does the choice of implementation in each branch.

A test should pin down the interleavings with latches rather than with chance. One case has two threads both finish `create`, lets the second call `logChoice(false)`, and then expects the first one's `logChoice(true)` to log its message. Another has the first thread create before evaluation and the second after it with the flag on, and expects the WARN from the first. A third stays on one thread: create without logging, evaluate with the flag off, create again, and expect `logChoice(true)` to log nothing.

@@ -14,6 +14,10 @@
  * or the legacy `OneSignalImp`.
  *
  * If the flags can't be read, the legacy init behavior is kept.
+ *
+ * Several threads may call [create] at the same time and keep only one of the instances.
+ * [create] and [logChoice] therefore work as a pair per thread: call [logChoice] on the
+ * thread that called [create], and it reports or drops that thread's choice only.
  */
 internal object NeverCrashKillSwitch {
 	@VisibleForTesting
@@ -35,9 +39,15 @@
 
 	private val evaluateLock = Any()
 
-	/** Message + level recorded by [create] and logged later by [logChoice]. */
+	/**
+	 * Message + level recorded by [create] and logged later by [logChoice]. Held per thread
+	 * so that a caller which discards its instance can neither overwrite nor clear the
+	 * record of the caller whose instance is kept.
+	 *
+	 * Reassigned only by [resetForTest], which has to forget the records of all threads.
+	 */
 	@Volatile
-	private var pendingChoiceLog: Pair<LogLevel, String>? = null
+	private var pendingChoiceLog = ThreadLocal<Pair<LogLevel, String>>()
 
 	/**
 	 * Reads the startup flags. Idempotent — the first call makes the decision,
@@ -71,31 +81,44 @@
 	/**
 	 * Creates the [IOneSignal] selected by [evaluate]. If it was never evaluated,
 	 * falls back to the legacy implementation and records a warn to log once the SDK can.
+	 *
+	 * Any choice this thread recorded earlier and never passed to [logChoice] is dropped.
 	 */
 	fun create(): IOneSignal {
+		// Dropped up front because the evaluated legacy choice records nothing itself, and a
+		// leftover message would then be logged for the wrong instance.
+		pendingChoiceLog.remove()
 		return when {
 			// Checked before useLegacy because useLegacy keeps its default true until evaluation,
 			// which would hide that no decision was made.
 			!evaluated -> {
-				pendingChoiceLog = LogLevel.WARN to
-					"OneSignal: rollout flag not evaluated before first use, keeping the legacy init behavior"
+				pendingChoiceLog.set(
+					LogLevel.WARN to
+						"OneSignal: rollout flag not evaluated before first use, keeping the legacy init behavior",
+				)
 				OneSignalImp()
 			}
 			!useLegacy -> {
-				pendingChoiceLog = LogLevel.DEBUG to
-					"OneSignal: $FLAG_KEY is on, using the never-crash init behavior"
+				pendingChoiceLog.set(
+					LogLevel.DEBUG to
+						"OneSignal: $FLAG_KEY is on, using the never-crash init behavior",
+				)
 				OneSignalImpV2()
 			}
 			else -> OneSignalImp()
 		}
 	}
 
-	/** Logs the recorded implementation choice if [publish] is set; clears it either way. */
+	/**
+	 * Logs the implementation choice recorded by the calling thread's last [create] if
+	 * [publish] is set; clears it either way. Choices recorded by other threads are left
+	 * for those threads to log or drop.
+	 */
 	fun logChoice(publish: Boolean) {
-		val choice = pendingChoiceLog ?: return
+		val choice = pendingChoiceLog.get() ?: return
 		// Cleared before the publish check so a recorded choice is logged at most once, even when
 		// logging is suppressed.
-		pendingChoiceLog = null
+		pendingChoiceLog.remove()
 		val (level, message) = choice
 		if (!publish) return
 		when (level) {
@@ -108,6 +131,8 @@
 	internal fun resetForTest() {
 		useLegacy = true
 		evaluated = false
-		pendingChoiceLog = null
+		// A new holder rather than remove(), which would clear the calling thread's record only
+		// and let a reused worker thread carry its own into the next test.
+		pendingChoiceLog = ThreadLocal()
 	}
 }
